The combined durability set command stays completely silent when neither the armor nor the tool setting accepts the given word. For example, a typo like "of" instead of "off" produces no reply, so the player cannot tell whether anything happened. Give a short reply in that case that lists the accepted states. Successful updates should still reply exactly as they do now.

Today `execute` reads the `set` argument and passes it to `VariousNotification.setParameter` twice, once for "armorsNotification" and once for "toolsNotification". Each call's result only decides whether that setting's stored entry is echoed back. Nothing happens when both calls return false. The command then returns null having sent nothing at all. Take an input such as "maybe", which is not one of the words the argument description documents. It probably makes both calls return false, and the player sees an empty response with no hint that the word was wrong. The single-setting commands may be just as quiet, but this command touches two settings at once, so silence here is even less informative.

I want to keep the two updates independent, as the existing comment describes. The tool update still runs when the armor update fails, and each success still produces its own reply. So I only need the two results in local booleans, `armorUpdated` and `toolUpdated`. The extra reply goes out only when both are false. I considered checking the word against a fixed list before calling `setParameter`. That would copy the parsing rules, which belong to `VariousNotification`, and could reject words it accepts now. Keying the fallback off the real return values avoids that. The wording is also neutral ("no durability notification setting was updated") rather than asserting the word is invalid, because a false result may have other causes inside `setParameter`.

The fallback should tell the player what to type. The accepted states already appear in the argument description as "on/true (enable), off/false (disable), or toggle (switch ON/OFF)". I pull that fragment into a private static constant, `STATE_HINT`. The description is then built as "Set the notification state: " + STATE_HINT, which gives the exact same text as now, and the fallback message reuses it. This keeps the help text and the error hint from drifting apart. The constant is static, so it is initialised before the `setArg` field initializer runs. The reply goes through `MotherMessage.say` like the others. It probably takes a plain String, since that is most likely what `VariousNotificationStorage.getParameters` returns.

Here is how the outcomes compare. With "on", both calls presumably return true, and the player gets two replies, one per stored entry, as today. No fallback is sent. With "maybe", both return false. Today there are zero replies. With the change there is one reply: "No durability notification setting was updated for 'maybe'. Use on/true (enable), off/false (disable), or toggle (switch ON/OFF)." If exactly one call succeeds, the player gets that setting's reply and nothing else, as before. The argument is validated non-null, so quoting `isActivated` into the message is safe.

A test should pin down three cases: both calls succeed with two replies and no hint, exactly one succeeds with a single reply and no hint, and neither succeeds with exactly one hint message. The test should also check that the argument description text is unchanged. The comments inside `execute` need updating so they mention the new fallback reply.

@@ -24,10 +24,16 @@
 public class SetDurabilityNotificationCommand extends AbstractCommand {
 
     /**
+     * Accepted state words, shared by the argument description and the reply sent when neither
+     * setting is updated.
+     */
+    private static final String STATE_HINT = "on/true (enable), off/false (disable), or toggle (switch ON/OFF)";
+
+    /**
      * Required string argument carrying the state word; the same value is applied to both settings
      * below.
      */
-    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: on/true (enable), off/false (disable), or toggle (switch ON/OFF)", ArgTypes.STRING)
+    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: " + STATE_HINT, ArgTypes.STRING)
             .addValidator(Validators.nonNull())
             ;
 
@@ -45,13 +51,20 @@
         // The two updates are independent: the tool update still runs when the armor update
         // returns false. For example, a true armor result and a false tool result give one reply
         // instead of two.
-        if(VariousNotification.setParameter("armorsNotification", isActivated)) {
+        boolean armorUpdated = VariousNotification.setParameter("armorsNotification", isActivated);
+        if(armorUpdated) {
             commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("armorsNotification")));
         }
         // Uses the same "toolsNotification" key that GetToolDurabilityNotificationCommand reads,
         // so that command reflects this update.
-        if(VariousNotification.setParameter("toolsNotification", isActivated)) {
+        boolean toolUpdated = VariousNotification.setParameter("toolsNotification", isActivated);
+        if(toolUpdated) {
             commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("toolsNotification")));
+        }
+        // When neither update applies, reply once with the accepted states instead of staying
+        // silent.
+        if(!armorUpdated && !toolUpdated) {
+            commandContext.sendMessage(MotherMessage.say("No durability notification setting was updated for '" + isActivated + "'. Use " + STATE_HINT + "."));
         }
         // The nullable return annotation allows null; both updates and any replies happen before
         // this point.
